Disconnecting a vehicle decides whether the SDK session is open at the moment the operation object is asked for its Single, not when that Single actually runs. A caller that builds the disconnect, hands it on and subscribes later, or that retries it, gets a verdict about a session state that may no longer hold. It may disconnect after the session has been closed, or fail with a closed-session error although the session has since been opened. The session check must reflect the moment of subscription, for every subscription, so the operation behaves the same however it is composed.

Today `execute` does its session check eagerly. The `if (!sessionStore.isOpen(SessionKey.SESSION_OPEN))` branch runs on the calling thread as soon as `execute` is invoked. It picks one of two Singles: a `Single.error` holding a `SessionClosedException`, or the chain that starts at `getSelectedVirtualKey()`. The choice is then frozen into the returned object. Everything after that point, including the key lookup and the BLE disconnect inside the `flatMap` lambdas, is lazy and only happens on subscription. So the code mixes an assembly-time precondition with subscription-time work.

That split is the cause of the problem. An Rx Single is a description of work, and callers are free to store it, compose it into larger chains, subscribe to it on another scheduler, or resubscribe through retry operators. Two callers already obtain it with `execute(null)` and return or chain it. In both, subscription probably happens later than the call, and possibly on the executor that the `SdkOperation` base class receives. The session flag is read at the wrong time.

Two concrete cases show the effect. First, `execute(null)` is called while the session is open, and the returned Single is subscribed only after something else has closed the session. Today the chain still runs, looks up the selected key and calls `device.disconnect()`, then emits `true`, although the class exists to refuse work on a closed session. With the change, the subscription reads the flag as closed and emits `SessionClosedException` with the same message text. Second, `execute(null)` is called before `openSession()` and the result is subscribed afterwards, or retried once the session is open. Today every subscription replays the captured `Single.error`, so a retry can never succeed. With the change, the later subscription sees the open session and proceeds to the disconnect.

The fix I want is to wrap the whole decision in `Single.defer`. I move the existing body unchanged into a private method, `disconnectSelectedKey`, that returns `SingleSource<Boolean>`. `execute` then becomes a single `Single.defer` over a method reference to it. I cast the reference to `Callable<SingleSource<Boolean>>`, mirroring how the file already casts its `flatMap` lambda to an explicit `Function` type, so I import `java.util.concurrent.Callable`. The error message, the exception type, the `BleKeyFunctions.forClient(bleClient)` step and the static `disconnect` helper all stay exactly as they are. The only thing that moves is when the check runs.

The code itself suggests two other routes. One is to keep the eager check and add a second check inside the final `flatMap` before calling `disconnect`. That duplicates the condition, and it still leaves the first, captured error in place for the retry case. Another is to start the chain with `Single.just(things)` and filter on the session. That needs an invented placeholder value, because `things` is `null` from both callers and `Single.just` rejects null. `Single.defer` states the intent directly: build the pipeline fresh per subscriber. It also keeps the structure readable, because the extracted method reads just like the old body.

There are edge cases to think through. Because the method runs inside `defer`, any unchecked exception thrown by `sessionStore.isOpen` or by `getSelectedVirtualKey()` while assembling is now delivered as `onError` to the subscriber instead of being thrown out of `execute`. That is the more consistent contract for a method returning `Single` and is probably what callers already expect. Each subscription now reads the session store once, which is cheap. The `things` argument remains ignored, so `execute(null)` keeps working. I need to extend the javadoc on `execute` so it says nothing is checked until the returned Single is subscribed, and adjust the header comment to say the check happens when the result is subscribed.

One thing I still have to check is the close-session flow. It probably chains `execute(null)` and only marks the session closed in a later step of the same chain, in which case subscription still sees the session as open and nothing changes for it. If it instead flips the flag before subscribing, the deferred check would turn its disconnect into an error. So I want to confirm the ordering there rather than assume it. The select-key path returns the Single directly, so its behaviour only changes in the stale-state cases described above.

A test should pin down the timing. Stub `sessionStore.isOpen` to return true, call `execute(null)`, then switch the stub to false and subscribe. The observer must receive `SessionClosedException` and `getDevice` must never be called. The reverse should be covered too: closed at call time, open at subscription, leading to `disconnect()` on the device returned by `getDevice(vk.getLabel())` and a value of `true`. A third case subscribes twice across a state change and expects the two results to differ. The existing behaviour, where a missing device still yields `true`, should keep its own test unchanged.

@@ -1,6 +1,7 @@
 /*
- * Disconnects the vehicle bound to the selected virtual key, after checking that a session is
- * open. The selected key first passes through the BleKeyFunctions step for this client. Its
+ * Disconnects the vehicle bound to the selected virtual key, after checking, each time the result
+ * is subscribed, that a session is open. The selected key first passes through the
+ * BleKeyFunctions step for this client. Its
  * device, found by label, is then told to disconnect, and the result is true once these steps
  * succeed.
  */
@@ -20,6 +21,8 @@
 import com.solraria.kaas.library.storage.SessionStore.SessionKey;
 
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,20 @@
   }
 
   /**
-   * The argument is ignored, which lets CloseSession call this with null.
+   * The argument is ignored, which lets CloseSession call this with null. Nothing is checked or
+   * done until the returned Single is subscribed, so every subscription sees the session state of
+   * that moment.
    */
   @Override
   public final Single<Boolean> execute(Object things) {
+      return Single.defer((Callable<SingleSource<Boolean>>) this::disconnectSelectedKey);
+  }
+
+  /**
+   * Checks the session and, if it is open, disconnects the device of the selected key. Called once
+   * per subscription of the Single returned by execute.
+   */
+  private SingleSource<Boolean> disconnectSelectedKey() {
       if (!sessionStore.isOpen(SessionKey.SESSION_OPEN)) {
           SessionClosedException error = new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
           return Single.error(error);
